When the feedback screen's layout and its binding drift apart, the failures are hard to read. A view that exists with the wrong widget class fails with a bare ClassCastException that names no ID. So does a root that is not a ConstraintLayout. A view missing inside the included title bar gives a message that never says it came from that include. If an ID cannot be turned back into a resource name, the lookup failure replaces the real error. Each failure should name the ID or include involved and the class that was found, and should be logged. Existing exception types and the missing-view text stay as they are.

Today bind looks up et_contact, et_input, title_bar and tv_submit in a fixed order inside the missingId block. Each widget lookup assigns the result of ViewBindings.findChildViewById straight to an EditText or TextView local. That method is generic, so the narrowing cast happens at the assignment. If someone changes et_contact in the layout to a plain TextView, the failure is a ClassCastException from that line. Its message only names the two classes. It does not say which ID was involved, and the reader has to work back to the binding from a stack trace.

The root has the same problem. The return statement casts rootView to ConstraintLayout with no check. Wrapping the screen in a different layout type then fails with an equally anonymous ClassCastException.

The title bar is handled better, but only halfway. It is first found as a plain View, so a missing include is reported under the title_bar ID. After that, LayoutCommonTitleBarBinding.bind runs on the include. If a child inside the include is missing, that nested binding probably throws its own "Missing required view" NullPointerException. The text names the inner ID but not the include or this screen. Because the title bar layout is shared, that inner ID alone does not tell which screen failed.

The missing path itself has a weak spot too. It calls rootView.getResources().getResourceName(id) to build the message. If that lookup ever fails, for example because the root is inflated against resources that lack the ID, the Resources.NotFoundException it raises replaces the NullPointerException that should have been reported. None of these paths leave anything in the log, so the failure is only visible if whoever catches the exception records it.

The plan is to keep the shape and order of bind and sharpen each failure point. Each widget lookup becomes a lookup into a View local, then the same null check and break, then a small generic helper, requireType. The helper takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, it logs and throws a ClassCastException. The message names the resolved ID, the found class and the expected class. Otherwise it returns the view cast to that class. I keep ClassCastException on purpose, so any caller that catches it today still does. Only the message becomes useful. The root gets an instanceof check just before construction, with a message in the same style. Placing it there keeps the current order: a missing child is still reported before a wrong root, as it is now.

For the include, I wrap LayoutCommonTitleBarBinding.bind in a catch of NullPointerException. I rethrow a new NullPointerException whose message says the title_bar include in activity_feedback is incomplete and then carries the inner message. initCause keeps the original as the cause, so the inner stack stays available. The type stays NullPointerException, the same as a missing top-level view. I considered checking the include's children directly here instead. That would duplicate knowledge that belongs to the nested binding, so I rejected it. The catch also wraps any other NullPointerException from that bind. I accept that, because the cause chain keeps the original intact.

ID resolution moves into a describeId helper. It tries getResourceName and falls back to "0x" plus the hex value on Resources.NotFoundException. That needs a Resources import. The missing-view message goes through this helper too. When the name resolves, the text is still exactly "Missing required view with ID: " plus the name, as the comment above the throw promises. Logging uses android.util.Log under a TAG constant named after the class. Every failure logs at error level just before it throws, and the include case passes the exception so the cause reaches the log.

Here are two examples. First, a layout without tv_submit: the block breaks with id set to R.id.tv_submit. Before and after, the NullPointerException text ends in id/tv_submit. The only difference is a matching error line in the log. Second, a layout where et_contact is a TextView: today this fails with a ClassCastException that mentions TextView and EditText and nothing else. With the new lines, the ClassCastException reads "View with ID: …id/et_contact is a android.widget.TextView, expected android.widget.EditText", and the same text is logged. et_input, title_bar and tv_submit are never looked up, just as today, because the failure happens at the same point in the sequence.

Successful binds do not change. The constructor, the alias fields and the inflate overloads are untouched. etContactWay is still the same instance as etContact, which matters to code that reads it. The comments around the title bar lookup and the final throw need to describe the new wrapping and the hex fallback.

A test should cover each case: a layout missing tv_submit keeps the old message; et_contact as a TextView gives a ClassCastException naming et_contact; a non-ConstraintLayout root with all children present gives a ClassCastException naming both classes; and a title bar include missing an inner view gives a NullPointerException whose cause is the nested binding's exception.

@@ -7,6 +7,8 @@
  */
 package com.welveno.cad.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * View binding for {@code res/layout/activity_feedback.xml}, written by hand in the style of a generated one.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
+    private static final String TAG = "ActivityFeedbackBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -91,16 +95,18 @@
         // block breaks is the first in that order that could not be found.
         missingId: {
             id = R.id.et_contact;
-            EditText etContact = ViewBindings.findChildViewById(rootView, id);
-            if (etContact == null) {
+            View etContactView = ViewBindings.findChildViewById(rootView, id);
+            if (etContactView == null) {
                 break missingId;
             }
+            EditText etContact = requireType(rootView, id, etContactView, EditText.class);
 
             id = R.id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
+            View etInputView = ViewBindings.findChildViewById(rootView, id);
+            if (etInputView == null) {
                 break missingId;
             }
+            EditText etInput = requireType(rootView, id, etInputView, EditText.class);
 
             id = R.id.title_bar;
             View titleBarView = ViewBindings.findChildViewById(rootView, id);
@@ -108,20 +114,64 @@
                 break missingId;
             }
             // The title bar is found first as a plain View and only then wrapped, so a missing
-            // include is reported with the title_bar ID.
-            LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
+            // include is reported with the title_bar ID. A view missing inside the include is
+            // rethrown naming the include, with the nested binding's exception as the cause.
+            LayoutCommonTitleBarBinding titleBar;
+            try {
+                titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
+            } catch (NullPointerException e) {
+                String message = "Incomplete title_bar include in activity_feedback: " + e.getMessage();
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_submit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
+            View tvSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubmitView == null) {
                 break missingId;
             }
+            TextView tvSubmit = requireType(rootView, id, tvSubmitView, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_feedback is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityFeedbackBinding((ConstraintLayout) rootView, etContact, etInput, titleBar, tvSubmit);
         }
         // The message resolves the ID back to its resource name; for example, a layout without
-        // tv_submit gives text ending in id/tv_submit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tv_submit gives text ending in id/tv_submit. An ID with no resource name is shown in hex.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view as the expected class, or logs and throws a ClassCastException naming the
+     * ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the ID, or its hex value when the resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
